AppContext.getForegroundProcessName returns whichever foreground or visible process comes first in the system list. The order of that list means nothing, so a merely visible helper process can be reported while the app's main process is in the foreground. Callers that compare the result with their package name then take the wrong branch.

The result should not depend on list order in these cases. A foreground process should win over a visible one, and at equal importance the main process of the given context's package should win. currentProcessName should follow the same rule. Results with a single match, or none, must stay as they are.

getForegroundProcessName asks ActivityManager for runningAppProcesses and walks the list. As soon as an entry has importance IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE, it returns that entry's processName. The two constants are tested in one condition joined by an or, so the loop treats them as equals and the position in the list settles the answer.

That would be harmless if the list were sorted by prominence, but the platform documentation says that the ordering is not specified. An app with more than one process can therefore have two matching entries at the same moment, and the function reports whichever one the system happened to place first. The cause is the early return inside the loop: it stops at an acceptable entry without checking whether a better one follows.

This matters because of how the answer is used. Several callers compare the returned name with context.packageName and take a different path when the two differ. For them a helper process name is as good as saying that the app is not in front, even when its main process has the highest importance in the list.

Take a context whose packageName is com.example.app, and a list holding com.example.app:push with importance 200 followed by com.example.app with importance 100. The present loop accepts the first entry because 200 equals IMPORTANCE_VISIBLE, and it returns com.example.app:push. With the new rule the first entry is only kept provisionally. The second entry then replaces it because 100 is less than 200, so the result is com.example.app. If the two entries swap places, both versions return com.example.app, which shows that only the order was deciding.

The second case is a tie. Suppose both entries have importance 100 and com.example.app:push is listed first. Comparing importance alone would still leave the order in charge, and the function would go on returning com.example.app:push. So I need a second criterion, and the natural one is the name that equals the package name of the context passed in. With that criterion the second entry wins the tie and the result is com.example.app.

I keep the loop and its condition, and change what happens on a match. A local variable, best, holds the strongest entry so far, and a small private function, outranks, decides whether the entry at hand should replace it. After the loop the function returns best?.processName. This keeps one pass over the list and leaves the set of accepted importance values exactly as it is.

An obvious alternative is to make two passes, first looking for a foreground entry and then for a visible one. That handles the first example but not the tie, so each pass would need its own check for the package name as well. Another option is to return early when any matching entry has the package name. That goes too far: it would report a visible main process while a different process is in the foreground, and a function with this name should not do that. Importance therefore has to be compared first, and the package name only when importance is equal.

The direction of the comparison is easy to get wrong, because a smaller number means a more prominent process. The comment inside the loop already gives the values, 100 for foreground and 200 for visible. I put a short comment next to the less-than test so that nobody flips it later on the assumption that higher importance is a higher number.

Some ties remain. If two entries have the same importance and neither is named after the package, nothing in the data says which is better, so outranks answers false and the earlier entry stays. That is also what the present loop returns for such a list. The same holds if two entries share the same name and importance, where the returned string is identical either way.

The null results do not change. A null list still returns immediately, and a list with no foreground or visible entry leaves best at null, so the safe call gives null. When exactly one entry matches, it becomes best and nothing can displace it, so its name is returned as today. The only difference a caller can notice is in lists with at least two matching entries. There the answer may now be a later entry, and that is the purpose of the change.

currentProcessName simply delegates to getForegroundProcessName, so it picks up the corrected choice without a change to its body. Its name suggests the process in which the code is running, which is not what it returns. I considered making it do that, but callers compare its result with the package name too, and they probably rely on the foreground meaning. Changing what it means would be a separate decision, so I leave the behaviour alone and state it in a KDoc comment.

The descriptions have to follow the code. The KDoc on getForegroundProcessName promises the first listed process, and the comment at the top of the file says that the object finds the first foreground or visible process name. Both would be false afterwards, so I reword them to describe the selection. Neither public signature changes, and the only new import is RunningAppProcessInfo, which the type of best and the parameters of outranks need.

A test should supply a context whose ActivityManager returns a prepared list, and should check both orders of each pair: visible and foreground, and two foreground entries of which one carries the package name. Each pair must give the same answer in either order. It should also pin the limits of the rule: a visible main process loses to a foreground process with another name, two equal entries without the package name give the first, and a null list or one with no matching entry gives null. One assertion that currentProcessName agrees with getForegroundProcessName would cover the delegation.

@@ -3,13 +3,15 @@
  * strings, formatted strings, colors and drawables, plus several aliases that return the same
  * Context. appContext must be assigned before any accessor runs, or Kotlin throws
  * UninitializedPropertyAccessException; this also applies to the PackageManager and PackageInfo
- * lazies, whose PackageLookup initializers read appContext. It also finds the first foreground or
- * visible process name and keeps a list of orientation-change callbacks. Nothing here registers
- * for configuration changes; the list is only stored here.
+ * lazies, whose PackageLookup initializers read appContext. It also picks the most prominent
+ * foreground or visible process name, preferring the app's main process on a tie, and keeps a list
+ * of orientation-change callbacks. Nothing here registers for configuration changes; the list is
+ * only stored here.
  */
 package app.context
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 import android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
 import android.content.Context
@@ -92,22 +94,55 @@
     var processTag: String? = null
 
     /**
-     * Returns the name of the first listed process whose importance is exactly foreground or
+     * Returns the name of the most prominent process whose importance is exactly foreground or
      * visible. It returns null when the system list is null or no entry matches.
+     *
+     * The system does not specify the order of its list, so every entry is looked at:
+     * - a foreground process wins over a visible one, wherever the two are listed;
+     * - at equal importance the process named after the package of [context] wins, because callers
+     *   compare the result with that package name;
+     * - if that does not settle it either, the entry listed first is returned.
+     *
+     * A main process that is only visible still loses to another process in the foreground.
      */
     fun getForegroundProcessName(context: Context): String? {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val processes = manager.runningAppProcesses ?: return null
+        val packageName = context.packageName
+        var best: RunningAppProcessInfo? = null
         for (process in processes) {
             // ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND = 100
             // ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE = 200
             if (process.importance == IMPORTANCE_FOREGROUND || process.importance == IMPORTANCE_VISIBLE) {
-                return process.processName
+                // Keep looking: a later entry may be more prominent than this one.
+                if (best == null || outranks(process, best, packageName)) {
+                    best = process
+                }
             }
         }
-        return null
+        return best?.processName
     }
 
+    /**
+     * Tells whether candidate should replace best as the process to report. Both must already be
+     * foreground or visible. A full tie gives false, which keeps the entry that was listed first.
+     */
+    private fun outranks(
+        candidate: RunningAppProcessInfo,
+        best: RunningAppProcessInfo,
+        packageName: String
+    ): Boolean {
+        if (candidate.importance != best.importance) {
+            // A smaller importance value means a more prominent process.
+            return candidate.importance < best.importance
+        }
+        return candidate.processName == packageName && best.processName != packageName
+    }
+
+    /**
+     * Same result as [getForegroundProcessName], chosen by the same rules. Despite the name, this
+     * is not necessarily the process that the calling code runs in.
+     */
     fun currentProcessName(context: Context): String? = getForegroundProcessName(context)
 
 
